SlowMotionSegment writes itself to a Parcel as two longs followed by an int, but reading it back goes through a numbered shared factory. The rebuild order can't be checked next to the write order. Parcel reading should live in this class, beside writeToParcel, so the two stay in step.

Today `CREATOR` is built as `new CreatorFactory(26)`. Nothing in the class says what slot 26 does or how it maps the parcel onto the constructor. Meanwhile `writeToParcel` writes `startTimeMs`, `endTimeMs`, then `speedDivisor`, and its comment says a reader must take long, long, then int in that order. The constructor adds a trap: its parameters run start, divisor, end, so the read order differs from the argument order. That makes the read side the place most likely to drift from the write side. With the factory it has to be checked somewhere else, against a magic number. I want the class to own both halves of its parcel format.

I will replace the factory with a small anonymous `Parcelable.Creator<SlowMotionSegment>`. Its `createFromParcel` reads the two longs and the int into named locals (`startTimeMs`, `endTimeMs`, `speedDivisor`) in write order, then calls the constructor as (start, divisor, end). Its `newArray` returns a plain `SlowMotionSegment[size]`. Named locals matter here because passing the reads straight through in parcel order would put a long in the int slot. That would fail to compile rather than silently misassign, but the locals make the reordering explicit. The `parcel.CreatorFactory` import becomes unused and goes. The declared type of `CREATOR` stays `Parcelable.Creator<SlowMotionSegment>`, so the platform and other code see the same field. The stored format does not change: the write side stays as it is, and the read side follows the documented order.

For example, a segment from 1000 to 2000 with divisor 4 writes 1000L, 2000L, 4. The new creator reads `startTimeMs=1000`, `endTimeMs=2000`, `speedDivisor=4` and calls `new SlowMotionSegment(1000, 4, 2000)`, which gives back an equal segment. A parcel holding 1500, 1500, 2 now goes through the constructor's strict `startTimeMs < endTimeMs` check and fails `checkArgument`. The factory probably also built through the constructor, but that still has to be checked.

A test should round-trip a segment through a `Parcel` and assert equality, including a large divisor. It should also check that `newArray(3)` returns an array of length 3. Code that orders segments by `startTimeMs` and `endTimeMs` is unaffected, since the fields keep their meaning.

@@ -5,7 +5,6 @@
  */
 package app.media.metadata;
 
-import parcel.CreatorFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,7 +15,22 @@
 import mediautil.Util;
 
 public final class SlowMotionSegment implements Parcelable {
-    public static final Parcelable.Creator<SlowMotionSegment> CREATOR = new CreatorFactory(26);
+    public static final Parcelable.Creator<SlowMotionSegment> CREATOR = new Parcelable.Creator<SlowMotionSegment>() {
+        @Override
+        public SlowMotionSegment createFromParcel(Parcel parcel) {
+            // Reads in the order writeToParcel writes: long, long, then int. The constructor takes
+            // the divisor in the middle, so the values are named before being passed on.
+            long startTimeMs = parcel.readLong();
+            long endTimeMs = parcel.readLong();
+            int speedDivisor = parcel.readInt();
+            return new SlowMotionSegment(startTimeMs, speedDivisor, endTimeMs);
+        }
+
+        @Override
+        public SlowMotionSegment[] newArray(int size) {
+            return new SlowMotionSegment[size];
+        }
+    };
     public final long startTimeMs;
     public final long endTimeMs;
     public final int speedDivisor;
